Rows in the event note list cannot be tapped or long-pressed to do anything. The dialog that shows a person's timed notes has no way to learn which note was chosen, so it cannot open, edit or act on a single note. Callers of the list should be able to register for a tap and for a long press on a row and get back the note and its position. When no one registers, the rows must look and behave exactly as they do now. Callers that only pass a list of notes must keep working unchanged.

The adapter binds every TimedNote to a row that shows the formatted date, the note text and a colour swatch. The holder only looks up three child views and writes data into them. Nothing sets a click or long-click listener on the row, and the adapter exposes nothing a caller could hook into. A dialog that builds the list with new ItemListAdapter(events) can display notes, but it cannot react when one of them is chosen. That gap sits squarely in this class's job of turning notes into rows. The row is the only place that knows which note the user touched, so the adapter is where this belongs.

I want two small callback interfaces nested in the adapter. One is for a tap and returns nothing. The other is for a long press and returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the gesture is consumed. Both receive the TimedNote and the adapter position. The note saves every caller from keeping its own copy of the list, and the position lets a caller notify a single row after changing it. Public setters store each listener. The existing constructor stays as it is, so the one-argument call used by the event dialog compiles and behaves the same.

I considered passing the listener through a new constructor overload. I prefer setters. The dialog calls setAdapter(new ItemListAdapter(events)) inline, and a setter lets listeners be attached or swapped later without rebuilding the adapter. Because a setter can run after rows are already bound, each setter calls notifyDataSetChanged so existing holders rebind and pick up the change. That call is harmless before the adapter is attached to a RecyclerView.

The holder creates one View.OnClickListener and one View.OnLongClickListener in its constructor instead of allocating new ones on every bind. Each handler reads getAdapterPosition() at the moment of the gesture, not the position captured at bind time. So if rows were inserted or removed since binding, the note handed out is still the one currently at that row. I use anonymous classes rather than lambdas because nothing else in the class relies on lambdas, and the explicit form matches the surrounding style.

The position needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or during a pending layout. Also, setItems keeps the caller's list by reference without copying it, so a caller could shrink that list without notifying the adapter. A small private check accepts a position only if it is not NO_POSITION and is below items.size(). Only then is items.get(position) read. Otherwise a tap does nothing and a long press returns false, so the platform handles it as unconsumed.

Keeping today's look when nobody registers needs care. View.setOnClickListener marks the view clickable even when passed null, and setOnLongClickListener does the same for long-clickable. If the holder always installed its handlers, every row would suddenly become clickable and could show pressed feedback with no effect. Instead, the holder records itemView.isClickable() and isLongClickable() right after inflation, which is the state the layout gives. In bind it installs a handler only when the matching listener is set. Otherwise it clears the listener and restores the recorded state. If the layout itself declares the row clickable, that remains true. If it does not, the row stays inert, just as now.

Take a list of three notes with no listeners set. Today, tapping the row at position 1 does nothing. After the change it still does nothing: bind clears the click listener and restores the row's original clickable flag. Now suppose the dialog sets a tap listener. The setter triggers a rebind, and the same tap calls onNoteClick with the note stored at index 1 and the position 1. If that row is tapped while it is animating out and getAdapterPosition() yields NO_POSITION, the listener is not called at all. Suppose only a tap listener is set and the user long-presses. The long-click handler is never installed, the row is not long-clickable unless its layout says so, and the press falls back to normal touch handling.

The header comment describes only how rows are laid out and bound. It should also say that callers may register listeners for taps and long presses, what they receive, and that without a listener a row keeps its layout's clickable state. The colour comment in bind stays accurate because the colour logic is untouched. Nothing else in the file has to change. The other adapter the stock-adjustment screen uses, with its own listener types and a longer constructor, is a different class under a different package and is not affected.

A test should pin down several things. A tap on a bound row delivers the note at that index and the matching position. A long press returns exactly what the long-press listener returns. With no listener set, a bound row's clickable and long-clickable flags equal their values right after inflation. Setting a listener after binding takes effect on rows already on screen. A tap whose adapter position is NO_POSITION, or lies beyond the current list size, reaches no listener.

@@ -2,7 +2,9 @@
  * Displays TimedNote entries as RecyclerView rows. getItemViewType returns one layout id for every
  * position, and onCreateViewHolder inflates that id as the row, so all rows share one layout.
  * onBindViewHolder then passes the note at each position to ItemViewHolder.bind. bind writes the
- * note's formatted date, text and colour into three views that each holder looks up once.
+ * note's formatted date, text and colour into three views that each holder looks up once. Callers
+ * may register listeners for taps and long presses on a row; each receives the tapped note and its
+ * position. Without a listener a row keeps the clickable state its layout gives it.
  */
 package adapter;
 
@@ -26,7 +28,19 @@
 
 public class ItemListAdapter extends RecyclerView.Adapter {
 
+    /** Receives a tap on a row, with the note currently bound at that row and its position. */
+    public interface OnNoteClickListener {
+        void onNoteClick(TimedNote note, int position);
+    }
+
+    /** Receives a long press on a row; returns true if the press was consumed. */
+    public interface OnNoteLongClickListener {
+        boolean onNoteLongClick(TimedNote note, int position);
+    }
+
     private List<TimedNote> items;
+    private OnNoteClickListener noteClickListener;
+    private OnNoteLongClickListener noteLongClickListener;
 
     public ItemListAdapter(List<TimedNote> items) {
         setItems(items);
@@ -36,6 +50,22 @@
         // A null list becomes an empty one, so getItemCount never throws. A non-null list is kept
         // by reference and is not copied.
         this.items = items == null ? new ArrayList<>() : items;
+    }
+
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.noteClickListener = listener;
+        // Rows already on screen rebind so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
+
+    public void setOnNoteLongClickListener(OnNoteLongClickListener listener) {
+        this.noteLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBoundPosition(int position) {
+        // The list is held by reference, so it may have shrunk without the adapter being told.
+        return position != RecyclerView.NO_POSITION && position < this.items.size();
     }
 
     @Override
@@ -64,12 +94,35 @@
         View colorView;
         TextView nameView;
         TextView detailView;
+        private final boolean rowClickable;
+        private final boolean rowLongClickable;
+        private final View.OnClickListener rowClickHandler;
+        private final View.OnLongClickListener rowLongClickHandler;
 
         private ItemViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(ViewIds.noteDate);
             detailView = itemView.findViewById(ViewIds.noteText);
             colorView = itemView.findViewById(ViewIds.noteColor);
+            rowClickable = itemView.isClickable();
+            rowLongClickable = itemView.isLongClickable();
+            rowClickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (noteClickListener != null && isBoundPosition(position)) {
+                        noteClickListener.onNoteClick(items.get(position), position);
+                    }
+                }
+            };
+            rowLongClickHandler = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return noteLongClickListener != null && isBoundPosition(position)
+                            && noteLongClickListener.onNoteLongClick(items.get(position), position);
+                }
+            };
         }
 
         public void bind(TimedNote data) {
@@ -82,6 +135,20 @@
             } else {
                 colorView.setBackgroundColor(itemView.getResources().getColor(EventDialogIds.idValue));
             }
+            // Setting a listener, even null, marks the row clickable, so the layout's state is restored
+            // whenever no listener is registered.
+            if (noteClickListener != null) {
+                itemView.setOnClickListener(rowClickHandler);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickable);
+            }
+            if (noteLongClickListener != null) {
+                itemView.setOnLongClickListener(rowLongClickHandler);
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(rowLongClickable);
+            }
         }
     }
 }
